Every new PingHost builds a fresh Log("ping") even though the log is a single static field, so code that pings repeatedly pays for setting up a log on every ping. One log should be built once and shared by all later pings, including pings from several threads.

Right now `init()` runs first in every constructor, sets `ok` to false, and assigns `log = new Log("ping")`. The field is static, so each instance simply throws away the log made by the one before it. The name passed never changes, so the new object differs from the old one only in identity. Constructing a `PingHost` is the ping itself, which makes this constructor the hot path for any caller that polls a host in a loop. A `Log` probably locates or opens its output when it is built, so that work is repeated on every ping for no gain.

The fix is to build the log lazily the first time it is needed and reuse it afterwards. I could just test `log == null` inside `init()`, but it is an instance method and several threads could construct pings at once. Two of them could both see null and build two logs, and the write of a static field made without synchronization is not guaranteed to be visible to other threads. A small `static synchronized` accessor that creates the log when it is null and returns it avoids both problems. Each thread passes through the lock once per ping and then uses the returned reference. That lock is far cheaper than building a Log. I am not making the field eager in a static initializer, because a failure while building the log would then become a class-initialization error instead of happening inside the constructor as it does today.

The constructor comment says the log "is created here", and the Javadoc on `init()` says it is "recreated by each new instance". Both become false, so both need rewording. Nothing else changes: `ok`, `status` and `resultCode` are set exactly as before. For example, `new PingHost("nohost")` still ends with `ok` false and status "No protocol for nohost". I still need to check that `Log` does not depend on a fresh instance for every run, for example to rotate files. Since the name stays "ping", it probably writes to the same place either way.

Today, three pings in a row build three `Log` objects. Afterwards they build one, and all three write through it. A test should construct two instances with a malformed URL and confirm that the static `log` is the same object after both. It should also confirm that the status text is unchanged.

@@ -40,8 +40,8 @@
      *  Pings the host with a POST request and sets ok and status.
      */
     public PingHost(String host) {
-        // Must run before anything else because the log is created here; a failure before the try
-        // would otherwise hit a null log.
+        // Must run before anything else because the first instance creates the shared log here; a
+        // failure before the try would otherwise hit a null log.
         init();
         try {
             log.write("starting to ping: " + host);
@@ -157,11 +157,22 @@
     }
       
     /**
-     * The log is static but recreated by each new instance.
+     * The log is static and created once, by the first instance, so later pings reuse it instead
+     * of building a new Log each time.
      */
     private void init() {
         ok = false;
-        log = new Log("ping");
+        log = getLog();
+    }
+
+    /**
+     * Synchronized so that instances built on several threads at once still share a single Log.
+     */
+    private static synchronized Log getLog() {
+        if (log == null) {
+            log = new Log("ping");
+        }
+        return log;
     }
    
 }
